The floating live window never recovers once a stream has ended or failed. After an error, the player stays invisible and the placeholder stays on screen even when the stream is prepared again. After a completed stream, the cover stays on top, and it keeps spinning if playback simply starts again. When playback is prepared or starts, the window should look as it did before the interruption, with the cover still. Releasing the window should also leave its views in that normal look and drop any view update still waiting, so that one room's failure cannot show up in the next.

The player callbacks reach the views through updateViewState, which takes two booleans, stopAnimation and showError. Prepared passes true and false, completed passes false and false, and error passes false and true. The body branches on stopAnimation first, and that branch contains a single call, clearAnimation on coverImage. Only the other branch touches visibility, so completed and error change what the window shows, while prepared never changes it back.

That asymmetry is the cause of the problem. The error case makes coverImage visible, playerContainer invisible and placeholderView visible. A later prepared event stops an animation that error has already stopped, and leaves all three visibilities alone. The player may be running again, but the container that holds it is still INVISIBLE. The completed case is milder, because the container stays visible, but the cover is forced to VISIBLE and nothing undoes that either.

There is a second gap in the listener: onStarted is empty. A player that has completed can plausibly be started again without being prepared again, as the platform MediaPlayer allows. If this player behaves the same way, no event stops the spin in that case. I therefore want started to mean the same as prepared for the views. In an ordinary start, where nothing has gone wrong, it only clears an animation that is not running.

The obvious small fix is to make the prepared branch set the container to VISIBLE and the placeholder and the cover to GONE. I don't want that, because it guesses at the normal look. The window has a windowType, and the normal visibility of the cover probably depends on the layout or the kind of room. Today a first prepared event leaves visibility untouched, and hard-coded values could hide a cover that is meant to stay. Remembering what each view had before the first interruption, and putting exactly that back, avoids the guess.

So the window gets three explicit states, NORMAL, COMPLETED and ERROR, in place of the boolean pair. The pair also allows a fourth combination, true and true, in which showError is silently ignored. An enum removes that combination, and a when over the state puts each look in one branch. The COMPLETED and ERROR branches keep the same visibility and animation calls as now. The only extra step in them is recording the current visibilities first.

The recording has to happen once per interruption, not once per event. If completed is followed by error, the second event finds the cover already forced to VISIBLE, and saving at that point would store the wrong value. saveNormalVisibility therefore returns early when normalVisibility already has entries, and restoreNormalVisibility clears the map after writing the values back. A map keyed by View suits this well, since any of the three references may be null and listOfNotNull simply skips those.

Take a window where the cover is GONE, the container VISIBLE and the placeholder GONE, and send it error and then prepared. Under the present lines, error gives cover VISIBLE, container INVISIBLE and placeholder VISIBLE, and prepared leaves exactly those values. Under the new lines, error gives the same three values but first stores GONE, VISIBLE and GONE. Prepared then clears the animation and writes those stored values back, so the player is on screen again.

Now take the same window with completed followed by started. At present the cover becomes VISIBLE and begins to rotate, and started does nothing, so it goes on rotating over the running player. With the new lines, started selects NORMAL, which stops the rotation and returns the cover to GONE. If error comes between completed and started, the result is the same, because the map still holds the values from before completed.

Release needs attention as well. It sets placeholderView, coverImage and playerContainer to null without touching their visibility, so a window released after an error leaves the container INVISIBLE and the placeholder VISIBLE. If the same view tree is used again, which is probable since rootView seems to outlive a release, the next room opens on the previous room's failure. Calling restoreNormalVisibility in release fixes this. It works even after coverImage and playerContainer are null, because the map holds the views themselves, and clearing it also lets go of them.

Updates still in the queue are the other half of release. Each call to updateViewState now posts a fresh lambda, and nobody keeps a reference to it, so it cannot be withdrawn. On Android, View.post on a detached view holds the action until the view is attached, so a late update could even wait for the next showing. Keeping one Runnable in viewStateUpdate lets release call removeCallbacks with it, and viewState goes back to NORMAL at the same moment.

Using one Runnable means that it must read the state when it runs instead of capturing it when it is posted. That is safe here because each state fully determines the outcome: completed and then prepared in quick succession ends in NORMAL whether or not COMPLETED was ever drawn. updateViewState also removes a waiting run before posting another, so a burst of events results in one pass. The existing post suggests that callbacks may arrive off the main thread, so I mark viewState as @Volatile. The map needs no such care as long as release runs on the main thread, which its direct removeAllViews and clearAnimation calls already assume.

For callers, the surface stays as it is. The content release click listener calls release with no arguments, and that signature does not change. updateViewState is private, so replacing its two parameters affects only the listener's own calls. When rootView is null, nothing is posted, as today; the state is stored, but it has no effect until a later event posts an update.

The comments need to follow. The header says that prepared, completed and error map onto updateViewState, and the comment above playerBaseListener says that prepared only stops the cover spin. Both become wrong once prepared restores the views and started takes part. The header's description of what holds after release should also mention the visibilities, because the next user of the same views relies on them.

Tests should pin the sequences rather than single events. Error then prepared, and completed then started, must both return every view to its earlier visibility, with no animation left on the cover. Completed, error and prepared in a row must restore the values from before completed. A first prepared event with no interruption must change no visibility, including for a cover that starts out VISIBLE. Finally, an error followed by release before the queue runs must leave the views untouched, and a release after the error look has been drawn must put them back.

@@ -1,11 +1,13 @@
 /*
  * Drives a floating mini-player for a live room: it holds the window's views and a pooled
  * YPPSuperPlayer, changes those views from player callbacks and tears everything down on release.
- * Player events arrive through playerBaseListener, which maps prepared, completed and error onto
- * updateViewState, and that method posts the view changes onto rootView's queue. The click
+ * Player events arrive through playerBaseListener, which maps prepared and started, completed, and
+ * error onto the three values of ViewState. updateViewState stores the value and posts the view
+ * changes onto rootView's queue. The click
  * listeners in this package share one helper instance, read and write muted, and call release,
  * setMute and openLivePlugin. After release the room id, extra info and avatar are empty strings
- * and the window type is back to portrait video.
+ * and the window type is back to portrait video. Views that completed or error had changed are back
+ * at their normal visibility, and no view update is left waiting.
  */
 package com.ixrovio.live.liveroom.common.floatwindow
 
@@ -32,6 +34,20 @@
     private var coverImage: YppImageView? = null
     private var muteText: TextView? = null
 
+    // What the window shows: the views in their normal look, a spinning cover once the stream has
+    // completed, or the placeholder after an error.
+    private enum class ViewState { NORMAL, COMPLETED, ERROR }
+
+    // Player callbacks write this and the posted update reads it, possibly on another thread.
+    @Volatile
+    private var viewState = ViewState.NORMAL
+
+    // One Runnable serves every update, so release can take a waiting one off rootView's queue.
+    private val viewStateUpdate = Runnable { applyViewState() }
+
+    // The visibility each view had before COMPLETED or ERROR changed it; empty in NORMAL.
+    private val normalVisibility = mutableMapOf<View, Int>()
+
     var player: YPPSuperPlayer? = null
     var isLoaded = false
     var windowType = FloatWindowType.VIDEO_PORTRAIT
@@ -42,24 +58,28 @@
     var anchorAvatar = ""
 
     /**
-     * Prepared only stops the cover spin, completed shows a spinning cover over a visible player,
-     * and error stops the spin and swaps the player for the placeholder.
+     * Prepared and started stop the cover spin and undo what completed or error did to the views,
+     * completed shows a spinning cover over a visible player, and error stops the spin and swaps
+     * the player for the placeholder.
      */
     val playerBaseListener = object : IPlayerStateListener {
         override fun onPrepared() {
-            updateViewState(true, false)
-        }
-
-        override fun onStarted() {}
+            updateViewState(ViewState.NORMAL)
+        }
+
+        override fun onStarted() {
+            // Playback may start again after completion without being prepared again.
+            updateViewState(ViewState.NORMAL)
+        }
 
         override fun onPaused() {}
 
         override fun onCompleted() {
-            updateViewState(false, false)
+            updateViewState(ViewState.COMPLETED)
         }
 
         override fun onError(code: Int, msg: String) {
-            updateViewState(false, true)
+            updateViewState(ViewState.ERROR)
         }
     }
 
@@ -71,6 +91,9 @@
             PlayerPoolUtil.removeFromPool(it, "liveRoom")
             player = null
         }
+        // An update still waiting belongs to the room that is being left, so it must not run later.
+        rootView?.removeCallbacks(viewStateUpdate)
+        viewState = ViewState.NORMAL
         playerContainer?.run {
             removeAllViews()
             playerContainer = null
@@ -79,6 +102,8 @@
             clearAnimation()
             coverImage = null
         }
+        // The map holds the views themselves, so this works after the fields are cleared.
+        restoreNormalVisibility()
         placeholderView = null
         windowType = FloatWindowType.VIDEO_PORTRAIT
         liveRoomId = ""
@@ -113,26 +138,54 @@
         ARouter.getInstance().build(uri).navigation()
     }
 
-    private fun updateViewState(stopAnimation: Boolean, showError: Boolean) {
-        // Posting runs the changes on the view's message queue, and when rootView is null the
-        // update is dropped.
-        rootView?.post {
-            if (stopAnimation) {
+    private fun updateViewState(state: ViewState) {
+        viewState = state
+        // Posting runs the changes on the view's message queue, and when rootView is null nothing
+        // is posted. A run that is still waiting is replaced, since only the latest state counts.
+        rootView?.run {
+            removeCallbacks(viewStateUpdate)
+            post(viewStateUpdate)
+        }
+    }
+
+    private fun applyViewState() {
+        when (viewState) {
+            ViewState.NORMAL -> {
                 coverImage?.clearAnimation()
-            } else {
-                if (showError) {
-                    coverImage?.visibility = View.VISIBLE
-                    coverImage?.clearAnimation()
-                    playerContainer?.visibility = View.INVISIBLE
-                    placeholderView?.visibility = View.VISIBLE
-                } else {
-                    coverImage?.visibility = View.VISIBLE
-                    coverImage?.startAnimation(createRotateAnimation())
-                    playerContainer?.visibility = View.VISIBLE
-                    placeholderView?.visibility = View.GONE
-                }
+                restoreNormalVisibility()
             }
-        }
+            ViewState.COMPLETED -> {
+                saveNormalVisibility()
+                coverImage?.visibility = View.VISIBLE
+                coverImage?.startAnimation(createRotateAnimation())
+                playerContainer?.visibility = View.VISIBLE
+                placeholderView?.visibility = View.GONE
+            }
+            ViewState.ERROR -> {
+                saveNormalVisibility()
+                coverImage?.visibility = View.VISIBLE
+                coverImage?.clearAnimation()
+                playerContainer?.visibility = View.INVISIBLE
+                placeholderView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun saveNormalVisibility() {
+        // Completed and error can follow each other; only the look before the first one is normal.
+        if (normalVisibility.isNotEmpty()) {
+            return
+        }
+        for (view in listOfNotNull<View>(coverImage, playerContainer, placeholderView)) {
+            normalVisibility[view] = view.visibility
+        }
+    }
+
+    private fun restoreNormalVisibility() {
+        for ((view, visibility) in normalVisibility) {
+            view.visibility = visibility
+        }
+        normalVisibility.clear()
     }
 
     private fun createRotateAnimation(): Animation{
